The account action row gives assistive technology nothing to announce. Both the main icon inside the action button and the chevron are drawn with no content description. A screen reader user therefore meets an unlabelled button and an unlabelled chevron, with no way to tell that one updates the account and the other opens more options.

Callers should be able to supply a spoken label for the action button's main icon and another for the chevron. Existing callers that pass neither must get exactly the row they get today. The small badge icon stays decorative.

Today the row is built by emitting layout nodes directly through the composer. The two icons that carry meaning are the 24 dp main icon inside the 40 by 36 action button and the trailing chevron. Both go through IconComposables.icon with a literal null as the second argument. That argument is the content description. The comment above the badge icon already says plainly that a null content description gives it no accessibility label. The same holds for the main icon and the chevron, and for those two the silence is a real gap rather than a choice.

The badge is different. It is a 16 dp overlay rotated by iconSize and pinned to the top end of the inner box. It reads as decoration on top of the main icon, and announcing it separately would only add noise. I leave its null as it is. The change covers only the two icons whose meaning a user needs.

The class has no way to carry the text. All of its inputs come through the single thirteen-argument constructor, and none of them is a string. The main icon's description has to reach the icon call inside invoke, so it has to live on the instance. The same goes for the chevron's. I add two public final String fields, actionDescription and chevronDescription, next to textStyle and textPadding. Each gets a short doc comment in the same style as the other fields, saying which icon it labels and that null keeps the icon unlabelled.

The constructor signature is the main compatibility concern. Other code probably builds this content with the existing thirteen arguments, and that call must keep compiling and keep producing the same row. So I keep the thirteen-argument constructor unchanged in shape. Its body becomes a delegation to a new fifteen-argument constructor, passing null for both descriptions. The new constructor does the field assignments the old one did, plus the two new fields. Field-by-field assignment stays in exactly one place, and the old entry point behaves identically.

I considered putting a semantic label on the clickable modifier of the button instead. The clickableDefault call already takes an interaction source, a few defaulted parameters and the remembered click handler. Its trailing default mask of 28 marks three of those parameters as defaulted, and I cannot be sure which of them is the click label. Changing that mask is easy to get subtly wrong. Putting the text on the icon is also the more direct fix, and it matches how the file already reasons about accessibility through content descriptions.

The button is clickable, so its semantics probably merge those of its descendants. The main icon's description would then become the button's spoken label, which is what a user needs. The chevron is not wrapped in its own clickable here. The whole row calls onRetry when tapped, so the chevron's description most likely joins the row's merged label.

There is one detail in the icon calls besides the argument itself. Both calls pass 48 as the changed flags. That value sets the two bits of the second parameter's slot, which marks the content description as static, and that was true while it was the literal null. Once the description comes from a field, it is no longer a compile-time constant. If the flag still said static, the icon could skip on recomposition even when a new instance carries different text. So for the main icon and the chevron I pass 0, which leaves every parameter's state uncertain and lets the icon compare them itself. The other parameters already sit at zero in those slots, so nothing else about how the icon decides to skip changes. The badge keeps its 48 because its description stays a literal null.

Here is a concrete case. A caller uses the old constructor with the usual thirteen values. Both new fields are null, the main icon gets null, and the chevron gets null. The only behavioural difference from today is the flag value, and it only affects skip decisions, not what is drawn or announced. Both icons stay unlabelled, as now.

Now take a caller that passes "Update account" and "More account options" to the new constructor. The main icon receives "Update account" as its content description, so the action button is announced by that text. The chevron receives "More account options". The badge still receives null, and the drawables, tints, sizes, offsets, test tags and node structure are the same as before.

Edge cases are few. An empty string is passed through as given. I do not turn it into null, because the icon decides for itself how to treat an empty description, and second-guessing it here would be surprising. Passing a description for one icon and null for the other works independently, since each icon reads only its own field. The fields are final and set once, so a description change arrives through a new instance. That matches how every other input to this content arrives, and the uncertain flag makes sure the icon notices.

A few comments need updating to stay true. The header comment at the top of the file describes the row in detail but says nothing about labels, so I add a sentence saying the main icon and the chevron can carry content descriptions and stay unlabelled without them. The comment above the main icon currently only talks about drawing order over the badge, so I extend it to mention the description and why the flags are no longer static. The comment above the chevron lists its size, test tag and tint, and I add that it is announced by chevronDescription when one is given. The badge comment stays accurate as written.

For tests, a compose UI test should build the content through the new constructor with two distinct strings. It should then check two things: that the node found by the button's test tag, probably the inner box tagged for the update button, exposes the action description in its merged semantics, and that the node tagged CHEVRON_DOWN_ICON exposes the chevron description. A second test through the old constructor should confirm that neither node has a content description. A third should recompose with a new instance whose action description differs and check that the announced text follows it. That third test guards the change from the static flag to the uncertain one.

Nothing else in invoke needs to move. The node start and end pairs, the remembered interaction source and click handler slots, and the order of remembered values all stay exactly as they are. I touch only the two icon calls and the constructor and field declarations, so the slot layout that the comments warn about is undisturbed.

@@ -5,7 +5,8 @@
  * icons, a vertical divider, a weighted label area and a chevron. The button click goes to a
  * handler that is remembered across recompositions and built from onAction and buttonShape. Both
  * icon drawables come from IntState values read during composition, so a change to either
- * invalidates this content.
+ * invalidates this content. The main icon and the chevron can carry content descriptions so
+ * accessibility services can announce them; without descriptions both stay unlabelled.
  */
 package app.core;
 
@@ -66,8 +67,27 @@
     public final IntState secondaryColors;
     public final TextStyle textStyle;
     public final long textPadding;
+    /**
+     * Content description of the 24 dp main icon inside the action button, announced as the
+     * button's label by accessibility services. Null leaves the icon unlabelled.
+     */
+    public final String actionDescription;
+    /**
+     * Content description of the chevron icon at the end of the row. Null leaves the chevron
+     * unlabelled.
+     */
+    public final String chevronDescription;
 
     public AccountActionsContent(long contentPadding, Function0 onRetry, Function0 onAction, long borderWidth, long chevronTint, DensityHolder buttonShape, float iconSize, long buttonWidth, long labelWidth, IntState primaryColors, IntState secondaryColors, TextStyle textStyle, long textPadding) {
+        // Without descriptions both icons stay unlabelled, exactly as before.
+        this(contentPadding, onRetry, onAction, borderWidth, chevronTint, buttonShape, iconSize, buttonWidth, labelWidth, primaryColors, secondaryColors, textStyle, textPadding, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also labels the action button's main icon and the
+     * chevron for accessibility services. Either description may be null.
+     */
+    public AccountActionsContent(long contentPadding, Function0 onRetry, Function0 onAction, long borderWidth, long chevronTint, DensityHolder buttonShape, float iconSize, long buttonWidth, long labelWidth, IntState primaryColors, IntState secondaryColors, TextStyle textStyle, long textPadding, String actionDescription, String chevronDescription) {
         this.contentPadding = contentPadding;
         this.onRetry = onRetry;
         this.onAction = onAction;
@@ -81,6 +101,8 @@
         this.secondaryColors = secondaryColors;
         this.textStyle = textStyle;
         this.textPadding = textPadding;
+        this.actionDescription = actionDescription;
+        this.chevronDescription = chevronDescription;
     }
 
     @Override
@@ -197,8 +219,10 @@
             // rotated by iconSize. Its null content description gives it no accessibility label.
             IconComposables.icon(primaryPainter, null, GraphicsModifiers.rotate(BoxScopeInstance.INSTANCE.align(badgeModifier, topEnd), this.iconSize), this.buttonWidth, composer, 48, 0);
             // The main icon fills the 24 dp box and is emitted after the badge, so it draws over
-            // the badge where they overlap.
-            IconComposables.icon(PainterResources_androidKt.painterResource(this.secondaryColors.getIntValue(), composer, 6), null, SizeModifiers.squareSize(modifierCompanion, 24.0f), this.labelWidth, composer, 48, 0);
+            // the badge where they overlap. It carries actionDescription, which labels the button
+            // for accessibility; null leaves it unlabelled. The description comes from a field, so
+            // the changed flags no longer mark it as static.
+            IconComposables.icon(PainterResources_androidKt.painterResource(this.secondaryColors.getIntValue(), composer, 6), this.actionDescription, SizeModifiers.squareSize(modifierCompanion, 24.0f), this.labelWidth, composer, 0, 0);
             // Closes the inner icon box; the next call closes the 40 by 36 button box, so emission
             // returns to the row.
             composer.endNode();
@@ -227,7 +251,9 @@
             // Closes the label box so the chevron becomes a child of the row, not of the label.
             composer.endNode();
             // The chevron is 24 by 36 with padding, tagged for tests and tinted with chevronTint.
-            IconComposables.icon(PainterResources_androidKt.painterResource(org.starz888.vac.R.drawable.ic_glyph_chevron_down_small, composer, 6), null, TestTags.testTag(Paddings.paddingDefault(SizeModifiers.size(modifierCompanion, 24.0f, 36.0f), 0.0f, 8.0f, 8.0f, 8.0f, 1), "CHEVRON_DOWN_ICON"), this.chevronTint, composer, 48, 0);
+            // It is announced by chevronDescription when one is given; as with the main icon, the
+            // description is not static, so the changed flags leave it uncertain.
+            IconComposables.icon(PainterResources_androidKt.painterResource(org.starz888.vac.R.drawable.ic_glyph_chevron_down_small, composer, 6), this.chevronDescription, TestTags.testTag(Paddings.paddingDefault(SizeModifiers.size(modifierCompanion, 24.0f, 36.0f), 0.0f, 8.0f, 8.0f, 8.0f, 1), "CHEVRON_DOWN_ICON"), this.chevronTint, composer, 0, 0);
             // Closes the outer row opened first; a missing or extra endNode would misplace every
             // later sibling.
             composer.endNode();
